UserResource says it exists so that user groups can be tracked and sorted in a navigation tree, yet it gives no way to put two of them in order. Whoever wants a sorted list has to invent the rules alone. Callers should be able to sort by name, type, member count or parent user group, in either direction, with text following the viewer's language. Unset text belongs at the end, ties must come out predictably, and an unknown column or missing locale must be refused. Last modification date stays unsortable, being free text. Existing behaviour stays as it is.

The class comment promises something the class does not deliver. It says a user group is represented as a resource so that groups can be tracked and sorted, but the class implements only INsResource and says nothing about which of two groups comes first. Handing a list of these objects to Collections.sort without a comparator fails with a ClassCastException as soon as two elements are compared, because nothing makes them Comparable.

The knowledge needed for a good order sits here, in the field comments. The name stays null until setName is called. The parent group is stored as given and nobody checks that it exists. The date is a string nobody parses. Anyone sorting from outside has to rediscover each of these facts, and two screens that do so separately will probably disagree about blanks and ties.

The obvious first idea is to implement Comparable. I decide against it. A natural order has to pick one column, one direction and one set of language rules for everybody, whereas in a navigation tree those belong to whoever is looking at it. A static getComparator that takes the sort key, the direction and a Locale leaves the choice with the caller and keeps the rules for awkward values in one place. I note the absence of a natural order in the class comment so that it reads as a decision.

Language matters because the text is for people. As I know the program, UserGroupProvider takes both name and type from a message catalog, so they are already translated. Plain String comparison works on character codes: "Zebra" comes before "apple", since 'Z' is 90 and 'a' is 97. A Collator for an English locale puts "apple" first, which is what a reader expects. The collator is obtained once per comparator rather than once per comparison.

That same provider shapes the tie rules. It gives every container it builds the same catalog name, by default "Users", and stores the group it belongs to through setUserGroup. Sorting those by name alone would make every pair a tie. So equal sort values fall through to the name, then to the parent user group, and finally to the ID.

A concrete case: one container is named "Users" with group "Finance" and 12 members, another is named "Users" with group "Audit" and 3 members. Today there is no answer to which comes first. With the new comparator, ordering by name finds the names equal, compares the groups, and puts Audit before Finance. Ordering by member count puts 3 before 12 ascending, and 12 before 3 descending.

The tie breakers always run ascending, even when the main column is descending. In the name example, asking for descending order still gives Audit and then Finance, because the names are equal and direction applies only to the chosen column. Someone who wants the groups reversed sorts by parent user group instead. I prefer this to flipping everything, because rows with equal counts then keep their places when the direction is toggled.

The ID is a sound last resort. It is assigned only in the constructor and is fixed for the object's life, so two separate objects do not normally share one. It also keeps the comparators in line with equals(Object), which compares IDs only: a result of 0 is possible only when the IDs are equal. A TreeSet built on one of these comparators therefore does not swallow a second group merely because its name and parent match.

Unset text needs a rule of its own. A null name, type or parent group is legal today, and a collator throws on null. I put unset values last, and I do so before direction is considered, so a descending list does not open with a block of blanks. An empty string is not treated as unset; it is real text and goes where the collator puts it, which is at the front when ascending. A collator may also call two different strings equal, and then the next criterion decides, which is harmless.

Member counts are compared with equality and less-than, not by subtraction. The field accepts any int, including negatives, and 2000000000 minus -2000000000 wraps round to -294967296, which would rank the larger count as the smaller. The same helper serves the IDs.

I leave the last modification date out on purpose. It is kept as the caller's string with no format check, so ordering it as text would look right for some formats and be silently wrong for others, for example any that begin with the day or the month name. Parsing would need a format that this class does not know. A missing column is more honest than one that lies, and the field comment should say so.

Bad arguments are refused in getComparator itself with an IllegalArgumentException, for a key outside the four constants and for a null locale. Failing there points at the mistaken call instead of surfacing halfway through a sort. The keys start at 1 so that an int nobody has set is rejected and does not quietly mean sorting by name. The method traces entry and exit like its neighbours, including on the refusing path. The comparator itself reads the fields directly: methods such as getID write to the trace on every call while tracing is on, and a sort would flood it.

One hazard deserves a comment at the setter. Changing the name of an object already held in a sorted collection leaves it in the wrong position, and the collection may no longer find it. Sorting a finished list is unaffected, and that is probably the common use. Nothing else needs to move: existing callers construct the object, set its values and test it with instanceof, and all of that works as before.

Tests should pin the points where a plausible rewrite would go wrong. They should check "apple" before "Zebra" in English, a null name last in both directions, the Audit and Finance pair under both directions by name, and extreme positive and negative counts. They should also check that two groups alike in everything settle by ID whichever is passed first, that an object compared with itself gives 0, and that keys 0 and 5 as well as a null locale raise the exception.

@@ -1,4 +1,8 @@
 package com.syrerio.twh.rpi.security;
+
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 import com.ibm.logging.IGate;
 import com.ibm.logging.ILogger;
@@ -9,6 +13,9 @@
 
 /**
  * Represents a user group as a navigation resource so that user groups can be tracked and sorted in a navigation tree.
+ * <p>
+ * The sort order comes from the comparators that getComparator returns. The class has no natural
+ * order (it is not Comparable) on purpose: column, direction and language are the viewer's choice.
  */
 public class UserResource implements INsResource {
 	/**
@@ -44,6 +51,7 @@
     private McrID resourceTypeID = null;
     /**
      * Stays null until setName is called. hashCode and equals(UserResource) accept a null name.
+     * The comparators place a null name after all others.
      */
     private String myName = null;
     private String myType = null;
@@ -53,6 +61,8 @@
     private int memberCount = 0;
     /**
      * Kept as the caller's string. No date parsing or format check is done.
+     * For that reason there is no sort key for it: the text order of an unknown date format need
+     * not be the order in time.
      */
     private String myLastModDate = null;
     /**
@@ -68,6 +78,28 @@
 
     public static final McrID childMcrID = 
             new McrID("com.syrerio.twh.rpi.security.impl", "1.1.0", "UserResource"); //$NON-NLS-1$ //$NON-NLS-2$
+
+    // Sort keys for getComparator. They start at 1 so that an int that was never set is refused.
+
+    /**
+     * Orders by the name of the user group.
+     */
+    public static final int SORT_BY_NAME = 1;
+
+    /**
+     * Orders by the type of the user group.
+     */
+    public static final int SORT_BY_TYPE = 2;
+
+    /**
+     * Orders by the member count of the user group.
+     */
+    public static final int SORT_BY_MEMBER_COUNT = 3;
+
+    /**
+     * Orders by the name of the parent user group.
+     */
+    public static final int SORT_BY_USER_GROUP = 4;
 
     /************************************************************************/
     // Private Data Members
@@ -113,6 +145,41 @@
     } // UserResource()
 
     /**
+     * getComparator returns a Comparator that puts UserResource objects in order.
+     * <p>
+     * Text is compared by the rules of the given locale. Text that was never set comes last in both
+     * directions. Objects with equal sort values are ordered by name, then by parent user group,
+     * then by ID. These tie breakers are always ascending.
+     * 
+     * @param sortKey one of the SORT_BY constants of this class.
+     * @param ascending true for the lowest value first, false for the highest value first.
+     * @param locale the locale whose rules decide the order of text.
+     * @exception IllegalArgumentException if the sort key is unknown or the locale is null.
+     */
+    public static Comparator getComparator(int sortKey, boolean ascending, Locale locale) {
+        boolean traceIsEnabled = ((IGate) trace).isLogging();
+
+        if (traceIsEnabled) trace.entry(128L, className, "getComparator"); //$NON-NLS-1$
+
+        // Bad arguments are refused here and not later, in the middle of a sort.
+        String problem = null;
+        if ((sortKey < SORT_BY_NAME) || (sortKey > SORT_BY_USER_GROUP)) {
+            problem = "Unknown sort key: " + sortKey; //$NON-NLS-1$
+        } else if (locale == null) {
+            problem = "A locale is required"; //$NON-NLS-1$
+        }
+        if (problem != null) {
+            if (traceIsEnabled) trace.exit(256L, className, "getComparator"); //$NON-NLS-1$
+            throw new IllegalArgumentException(problem);
+        }
+
+        Comparator result = new UserResourceComparator(sortKey, ascending, Collator.getInstance(locale));
+
+        if (traceIsEnabled) trace.exit(256L, className, "getComparator"); //$NON-NLS-1$
+        return result;
+    } // getComparator()
+
+    /**
      * getResourceTypeID returns the resourceTypeID of this class.
      * 
      * @see com.syrerio.pf.mcr.external.McrID
@@ -150,6 +217,8 @@
 
         if (traceIsEnabled) trace.entry(128L, className, "setName"); //$NON-NLS-1$
         // No null check. A null name is stored as given.
+        // Changing the name of an object that is already in a sorted collection leaves it in the
+        // wrong position there.
         this.myName = name;
         if (traceIsEnabled) trace.exit(256L, className, "setName"); //$NON-NLS-1$
     } // setName()
@@ -257,6 +326,7 @@
         boolean traceIsEnabled = ((IGate) trace).isLogging();
         if (traceIsEnabled) trace.entry(128L, className, "setUserGroup"); //$NON-NLS-1$
         // Stored as given. Nothing checks that a group with this name exists.
+        // The comparators also use it to order objects whose names are equal.
         this.myParentUserGroup = userGroup;
         if (traceIsEnabled) trace.exit(256L, className, "setUserGroup"); //$NON-NLS-1$
     } // setUserGroup()
@@ -288,6 +358,7 @@
                 "getID"); //$NON-NLS-1$
         // Assigned only in the constructor. No setter exists, so the ID is fixed for the object's
         // life.
+        // The comparators rely on that when they use the ID as the last tie breaker.
         return this.myID;
     } // getID()
 
@@ -302,6 +373,7 @@
 
         // Compares IDs only; the name is ignored. instanceof is false for null, so equals(null)
         // returns false. Collections call this overload, not equals(UserResource).
+        // The comparators from getComparator agree with it: they return 0 only for equal IDs.
         if ((OBJ instanceof UserResource) && (((UserResource) OBJ).getID() == this.myID)) {
             if (traceIsEnabled) trace.exit(256L, className, "equals(OBJ)"); //$NON-NLS-1$
             return true;
@@ -350,4 +422,62 @@
         if (traceIsEnabled) trace.exit(256L, className, "hashCode"); //$NON-NLS-1$
         return result;
     } // hashCode()
+
+    /**
+     * Puts UserResource objects in order for getComparator. It reads the data members directly,
+     * because the getters write to the trace and a sort would call them very often.
+     */
+    private static class UserResourceComparator implements Comparator {
+        private int sortKey;
+        private boolean ascending;
+        private Collator collator;
+
+        UserResourceComparator(int sortKey, boolean ascending, Collator collator) {
+            this.sortKey = sortKey;
+            this.ascending = ascending;
+            this.collator = collator;
+        } // UserResourceComparator()
+
+        /**
+         * compare looks at the chosen sort value first and then at the tie breakers.
+         */
+        public int compare(Object first, Object second) {
+            UserResource left = (UserResource) first;
+            UserResource right = (UserResource) second;
+
+            int result = compareSortValue(left, right);
+            // The direction belongs to the chosen sort value only; ties are always ascending.
+            if (result == 0) result = compareText(left.myName, right.myName, true);
+            if (result == 0) result = compareText(left.myParentUserGroup, right.myParentUserGroup, true);
+            if (result == 0) result = compareInt(left.myID, right.myID, true);
+            return result;
+        } // compare()
+
+        private int compareSortValue(UserResource left, UserResource right) {
+            switch (this.sortKey) {
+                case SORT_BY_TYPE:
+                    return compareText(left.myType, right.myType, this.ascending);
+                case SORT_BY_MEMBER_COUNT:
+                    return compareInt(left.memberCount, right.memberCount, this.ascending);
+                case SORT_BY_USER_GROUP:
+                    return compareText(left.myParentUserGroup, right.myParentUserGroup, this.ascending);
+                default:
+                    // getComparator lets no unknown key through, so this is SORT_BY_NAME.
+                    return compareText(left.myName, right.myName, this.ascending);
+            }
+        } // compareSortValue()
+
+        private int compareText(String left, String right, boolean up) {
+            // Null is handled before the direction, so unset text is last both ways.
+            if (left == null) return (right == null) ? 0 : 1;
+            if (right == null) return -1;
+            return up ? this.collator.compare(left, right) : this.collator.compare(right, left);
+        } // compareText()
+
+        private int compareInt(int left, int right, boolean up) {
+            // No subtraction: it overflows for large values of opposite sign.
+            if (left == right) return 0;
+            return ((left < right) == up) ? -1 : 1;
+        } // compareInt()
+    } // UserResourceComparator
 } // UserResource
